The album popup takes its folder list once, in the constructor, and offers no way to change it afterwards. If the folders change, for example after a new media scan, the caller has to build a new popup and pass an index. That index then points at whatever folder now sits at that position, not the one the user picked. A popup created with an empty list can never be shown at all. Callers need a way to give an existing popup a fresh folder list. The mark should stay on the same folder where it still exists, and the popup should become usable once the list is non-empty.

Today the popup's whole life depends on the list it gets in the constructor. The constructor stores folders and selectedIndex. If the list is null or empty, it returns before initView, so popupWindow and adapter stay null. The only other writers of folders and selectedIndex are the constructor itself and the adapter's selectPosition, which the row click handler calls. Nothing lets a caller swap the list. A popup that starts empty stays inert for good: show checks popupWindow != null and silently does nothing.

The fragment that uses this popup builds it with new AlbumPopup(getContext(), folders, 0) and later calls show and dismiss on it. Because of that, any change to the folder set means throwing the popup away and passing a bare index again. An index is a poor carrier of "which folder did the user choose". Folder lists from a media scan reorder and grow, and position 2 in one scan can be a different folder in the next.

What I want is a public method, setFolders, that takes a new list and keeps the popup consistent. It should carry the mark over to the same folder if that folder is still there. If the popup was never built, it should build it. If the popup is open, it should redraw it. If the new list is empty, it should close the popup. It returns this, like setListener does, so it can chain in the same builder style that setListener already allows.

The central question is how to recognise "the same folder" across two lists. In the lines this class works with, FloderBean exposes name, count and firstImagePath. count and firstImagePath are exactly what changes when a folder gains or loses items, so they cannot serve as identity. I also don't want to rely on FloderBean's equals, which may well be plain object identity; a fresh scan produces fresh objects. That leaves name. The class already treats name as a folder's identity for the camera fallback in getView, so following the mark by name is consistent with what the file does now. When two folders share a name, the first match wins. That is a reasonable tie-break given nothing better to go on.

So setFolders first reads the name of the currently marked folder from the old list. A small helper, selectedFolderName, handles this. It returns null when selectedIndex is -1 or out of range, which the constructor allows, since it stores whatever index it is given. Then setFolders stores the new list. A second helper, indexOfName, looks the name up in the new list and returns -1 when the name is null or missing. -1 already has a meaning here: no row is chosen, and a folder named camera gets the mark instead. So a vanished selection falls back to the existing default rather than to some arbitrary row. That is better than clamping the old index into range, which would put the mark on an unrelated folder.

An empty or null list needs its own handling, because the constructor's rule is that an empty list means no popup. In that case I set selectedIndex to -1, since no row exists to point at, and dismiss the popup if it is open. Leaving it open would show an empty dropdown, or one still drawing stale rows until the adapter is told otherwise. I also notify the adapter when it exists. getCount already returns 0 for a null list and the size otherwise, so the list view sees zero rows and holds no stale state for a later show.

For a non-empty list there are two paths. If popupWindow is still null, the popup was created empty, so I call initView now. That builds the window, the adapter and the click handlers exactly as the constructor would have. If the popup already exists, I call adapter.notifyDataSetChanged(). The adapter reads the outer folders and selectedIndex directly, so a redraw is all it takes for both the rows and the mark to follow the new state. That holds whether the popup is showing or not.

I could have rebuilt the popup inside setFolders by calling initView again. That would leak an open PopupWindow if it were showing. It would also throw away the list view for no reason, because the adapter already reads the shared fields. Refreshing the adapter is the smaller and safer path.

show also needs a small guard. Once setFolders can empty the list of a popup that was already built, popupWindow is non-null while there is nothing to display. Under the present condition, show would open an empty dropdown. I add an early return when folders is null or empty, and keep the existing popupWindow != null && !isShowing() check unchanged. For every call that works today the list is non-empty, because otherwise popupWindow would be null, so existing behaviour of show is the same.

Take an example. The popup is built with folders Camera, Screenshots, Pictures and selectedIndex 2, so Pictures carries the mark. A rescan yields Camera, Download, Screenshots, Pictures. Today the only option is a new popup with index 2, and the mark lands on Screenshots. With setFolders, selectedFolderName returns "Pictures" and indexOfName finds it at 3, so selectedIndex becomes 3 and the mark stays on Pictures. If the new list were Camera and Download only, indexOfName returns -1, selectedIndex becomes -1, and getView marks Camera through the existing case-insensitive fallback.

Second example. A popup is constructed with an empty list. Today popupWindow is null and show does nothing forever. After setFolders with a single folder Camera, the previous name is null, selectedIndex becomes -1, and initView runs. A following show then opens the dropdown with Camera marked.

Several comments become false and have to be mended. The file header says the popup and adapter are built only when the folder list is non-empty; it now needs to say this can happen in the constructor or when a later list replaces the old one. The constructor comment says show and dismiss do nothing; now that holds only until setFolders supplies a non-empty list. The selectedIndex doc should explain that the index follows the marked folder by name across a list change. The show comment needs to mention the empty-list case.

Nothing existing changes shape. The constructor signature, setListener, show, dismiss, the adapter and the listener interface keep their behaviour for the fragment's current calls. A test should pin down these cases: the mark following a folder by name when it moves to another position; the fallback to -1 when the folder disappears; lazy construction when the popup started empty; show refusing to open after the list becomes empty; and an out-of-range constructor index not throwing inside setFolders.

@@ -1,6 +1,7 @@
 /*
  * Shows a dropdown list of media folders, each row with a thumbnail, name, item count and a
- * selection mark. The popup and its adapter are built only when the folder list is non-empty.
+ * selection mark. The popup and its adapter are built once the folder list is non-empty, either in
+ * the constructor or when a later list replaces the old one.
  * Tapping a row dismisses the popup, moves the selected index and hands that folder to the
  * listener. The outer class and its inner adapter share the folders list and selectedIndex, so the
  * adapter draws the mark from the outer field.
@@ -35,7 +36,8 @@
     public OnAlbumSelectListener listener;
     /**
      * Index of the marked row; -1 means no row is chosen, and a folder named camera is marked
-     * instead.
+     * instead. When the folder list is replaced, the index follows the marked folder by name, or
+     * becomes -1 if no folder with that name is left.
      */
     public int selectedIndex = 0;
     public PopupWindow popupWindow;
@@ -48,8 +50,8 @@
         this.context = context;
         this.selectedIndex = selectedIndex;
         this.folders = folders;
-        // With a null or empty list, initView never runs, so popupWindow and adapter stay null and
-        // show and dismiss do nothing.
+        // With a null or empty list, initView does not run yet, so popupWindow and adapter stay
+        // null and show and dismiss do nothing until setFolders supplies a non-empty list.
         if (this.folders == null || this.folders.size() == 0) return;
         initView();
     }
@@ -116,9 +118,37 @@
         return this;
     }
 
+    /**
+     * Replaces the folder list, for example after a new media scan. The mark stays on the folder
+     * that was marked before if a folder with the same name is in the new list; otherwise no row
+     * is chosen and the camera folder is marked instead. The popup is built here if the earlier
+     * list was empty, an existing popup is redrawn, and an open popup closes when the new list is
+     * empty.
+     */
+    public AlbumPopup setFolders(List<FloderBean> folders) {
+        String selectedName = selectedFolderName();
+        this.folders = folders;
+        if (this.folders == null || this.folders.size() == 0) {
+            selectedIndex = -1;
+            dismiss();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return this;
+        }
+        selectedIndex = indexOfName(selectedName);
+        if (popupWindow == null) {
+            initView();
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
     public void show(View viewById) {
-        // Does nothing before initView has run or while the popup is already showing, so repeated
-        // calls do not stack popups.
+        // Does nothing before initView has run, while the folder list is empty, or while the popup
+        // is already showing, so repeated calls do not stack popups.
+        if (folders == null || folders.size() == 0) return;
         if (popupWindow != null && !popupWindow.isShowing()) {
             String str = "view_height:" + viewById.getHeight();
             popupWindow.showAsDropDown(viewById);
@@ -209,6 +239,29 @@
         }
     }
 
+    /**
+     * Name of the folder at selectedIndex, or null when no row is chosen or the index is outside
+     * the current list.
+     */
+    private String selectedFolderName() {
+        if (folders == null || selectedIndex < 0 || selectedIndex >= folders.size()) return null;
+        return folders.get(selectedIndex).name;
+    }
+
+    /**
+     * Position of the first folder with the given name in the current list, or -1 when the name
+     * is null or no folder has it.
+     */
+    private int indexOfName(String name) {
+        if (name == null || folders == null) return -1;
+        for (int i = 0; i < folders.size(); i++) {
+            if (name.equals(folders.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnAlbumSelectListener {
         void onFolderSelected(FloderBean folder);
     }
